The layout used for each combo leg row in `ImpactLegsView` is configured through `textStyleId`, but a wrong value is hard to diagnose. If the layout lacks the leg text view, or gives one of the row labels an id on something other than a `TextView`, building the legs dies with a bare null or cast error that never mentions the layout. Every unusable row layout should instead fail with an `InflateException` that names the layout and says what is wrong with it, keeping any underlying cause. Layouts without the optional side and status labels must keep working.

Each leg row is inflated from `textStyleId` and handed straight to `LegRow`, which looks up its three text views while it is being constructed. Nothing between those two steps asks whether the layout is suitable. The value starts as `LayoutIds2.defaultTextStyle`, but as a resource id it can point at any layout, so the compiler cannot help when it points at the wrong one.

The cause of the poor errors is the declaration of `legText` as a non-null `TextView` filled directly from `findViewById`. When the id is absent, `findViewById` returns null and Kotlin's null check on that platform value fails. When the id is on a view of another class, the implicit cast fails instead. Both errors point into `LegRow`, which knows nothing about the resource it was inflated from, so the developer has to work back from a stack trace to an XML attribute.

The two optional labels share half of that problem. `sideLabel` and `statusText` are nullable, so a missing id is accepted, and that has to stay. A `sideText` id placed on an `ImageView`, however, still produces a `ClassCastException`. If I checked only `legText`, that case would remain as obscure as it is today, so all three ids need the type check and only `legText` needs the presence check.

I put the checks in the view, in a new `inflateRow`, because that is where `textStyleId` is known. Checking inside `LegRow` would need either an extra constructor parameter or a message without the layout name. `LegRow` is a public class with a public constructor, so I prefer to leave its signature alone and have the view pass it a layout that is already known to be good. The cost is a second `findViewById` per label, which is negligible for a small row.

Another option is to validate as soon as the attribute is read. That would inflate a row for every instance, even one that never receives a leg, and it would move the failure to a moment when screens work today. Falling back to the default layout is also tempting, but it would hide the mistake and show rows in a style nobody chose. This is a configuration error, so failing where the row is needed, with a useful message, is the better answer.

For the exception type I choose `InflateException`. A broken layout file already surfaces as that type from the platform, so code that handles it keeps working, and the other failures describe the same situation: the configured row cannot be turned into a usable view. The types do change for the other cases. The null error, the `ClassCastException` and the `Resources.NotFoundException` for an unusable id all become `InflateException`. I think it is unlikely that anyone catches those specifically around this call, but it is a visible difference and belongs in the KDoc of `buildLegs`.

Take a layout whose resource name is `app:layout/plain_row` and which contains a single `TextView` without the expected id. Under the present lines `inflate(textStyleId)` succeeds, `LegRow` starts constructing, and the null check on `legText` fails without mentioning `plain_row`. Under the new lines `checkTextView` gets null for a required id, and the message begins with "Leg row layout app:layout/plain_row, chosen by textStyleId, has no view with id", followed by the name of `ViewIds.legText`. That is enough to open the right file and see what to add.

Now take an id that no resource has, say `0x7f0b0001`. Today the platform's `Resources.NotFoundException` escapes from `inflate`, and it has no link to the leg rows or to `textStyleId`. With the new code it is caught and rethrown with the original as its cause. Building the message needs care here, because `getResourceName` throws the same exception for an unknown id. `describeResource` therefore catches it and returns "unknown resource 0x7f0b0001", so that reporting the error cannot itself fail and mask the real one.

The cause matters as much as the message. When inflation fails because of a bad tag or a custom view whose constructor throws, the platform's `InflateException` carries the position and the nested exception. I pass it on as the cause and add only the outer context. I catch just the two exception types that describe resource trouble, so an unrelated runtime failure inside `inflate` is left to surface as it is.

For a valid layout nothing should change. The row text is computed before the row is inflated, the view passed to `LegRow` is still the one that `inflate` returned, and a row without side or status labels passes because absence is an error only when `required` is true. If the second of three rows failed, the exception would leave the loop just as it does now, while `rows` is still being filled.

The contract details legs fragment enters through `setLegs`, and the option details bottom sheet calls `buildLegs` directly with a side. Neither has to change, since the parameters stay as they are and the extra work is private to the view. A missing optional label could arguably deserve a warning when side labels are switched on, but that is accepted configuration today and I leave it alone.

A test should pin down four layouts: one with only the leg text, which must build; one without it, which must fail naming the layout; one with the side label id on a non-text view, which must fail naming that id and the actual class; and an id that does not resolve, which must fail with the `Resources.NotFoundException` kept as cause. I would assert on the exception type, the resource name and the cause, and not on the full sentence. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 package atws.impact.orders
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +67,10 @@
     private val dotSize = BaseUIUtil.dpToPx(8)
     private var showSideText = true
     private var showSideLabels = false
+    /**
+     * Layout inflated for every row. It must contain a TextView with the id ViewIds.legText; the
+     * side and status labels are optional, but must be TextViews when present.
+     */
     private var textStyleId = LayoutIds2.defaultTextStyle
     private val legRows = ArrayList<LegRow>()
     private var drawDecorations = true
@@ -105,6 +111,8 @@
         name: CharSequence,
         val m_record: Record
     ) {
+        // inflateRow checks these ids first, so that a bad layout is reported by its name instead
+        // of failing here with a null or cast error.
         val legText: TextView = m_layout.findViewById(ViewIds.legText)
         val sideLabel: TextView? = m_layout.findViewById(ViewIds.sideText)
         val statusText: TextView? = m_layout.findViewById(ViewIds.statusText)
@@ -218,6 +226,9 @@
      * Rebuilds the rows only when the parent key changed or the last build was incomplete. Then,
      * if side labels are enabled and the set is complete, it refreshes each row's title, status
      * text, status background and status colour on every call.
+     *
+     * Throws an InflateException that names the row layout when textStyleId does not point to a
+     * layout that can hold a leg.
      */
     fun buildLegs(parentRecord: Record, side: OrderSide) {
         if (parentRecord.key != parentKey) {
@@ -259,8 +270,7 @@
                     legName
                 )
 
-                val legView = inflate(textStyleId)
-                rows.add(LegRow(legView, rowContent, leg))
+                rows.add(LegRow(inflateRow(), rowContent, leg))
             }
 
             // Unnamed legs are not counted, so when any leg lacks a name this stays false and the
@@ -322,6 +332,56 @@
     }
 
     /**
+     * Inflates one row from the configured text style and checks that it can hold a leg. Any
+     * problem with the layout is thrown as an InflateException that names the layout resource.
+     */
+    private fun inflateRow(): View {
+        val rowView = try {
+            inflate(textStyleId)
+        } catch (e: InflateException) {
+            throw rowLayoutError("cannot be inflated", e)
+        } catch (e: Resources.NotFoundException) {
+            throw rowLayoutError("is not a usable layout resource", e)
+        }
+        checkTextView(rowView, ViewIds.legText, true)
+        checkTextView(rowView, ViewIds.sideText, false)
+        checkTextView(rowView, ViewIds.statusText, false)
+        return rowView
+    }
+
+    /**
+     * Fails if the view with the given id is not a TextView, or if it is required but missing.
+     */
+    private fun checkTextView(rowView: View, viewId: Int, required: Boolean) {
+        val label: View? = rowView.findViewById(viewId)
+        if (label == null) {
+            if (required) {
+                throw rowLayoutError("has no view with id ${describeResource(viewId)}")
+            }
+        } else if (label !is TextView) {
+            throw rowLayoutError(
+                "uses id ${describeResource(viewId)} for a ${label.javaClass.name}, expected a TextView"
+            )
+        }
+    }
+
+    private fun rowLayoutError(problem: String, cause: Throwable? = null): InflateException =
+        InflateException(
+            "Leg row layout ${describeResource(textStyleId)}, chosen by textStyleId, $problem",
+            cause
+        )
+
+    /**
+     * Full resource name for error messages, or the hexadecimal id when no such resource exists.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
+
+    /**
      * Forwards to the parent only if the parent implements IMeasureCacheInvalidate; otherwise
      * nothing happens.
      */
